The tablet activity's dialog stack drifts out of step with what is on screen. A dialog that closes without a back press, for example when it is cancelled or when its form dismisses it, keeps its entry. The next back press is then spent on a dialog that is already gone, and the entries build up over time. Dialogs still open when the activity is destroyed are also never dismissed, so they leak its window. Back should always act on a dialog that is really showing, and open dialogs should close with the activity.

The activity keeps a `Stack` of pairs, each holding a dialog and the content view it shows. `showDialog` pushes one pair each time it shows a dialog. `onBackPressed` peeks the top pair and asks the view to `popView()`. When that returns null it dismisses the dialog and pops the pair. When the stack is empty it falls through to `super.onBackPressed()`. That is the only place an entry ever leaves the stack, so the design quietly assumes every dialog closes through a back press.

Nothing enforces that assumption. `AbstractBaseViewDialog` is created here, shown, and later dismissed. It is probably an ordinary Android dialog, so it can also close by being cancelled, by the content view dismissing it, or by other code calling `dismiss()` on it. In every such case the pair stays on the stack and `onBackPressed` still treats it as the topmost live dialog.

Here is one concrete case. The login form is shown with `showDialog(new ActionBarDecorView(login), 400, 250)`, so the stack holds one pair. Suppose that dialog closes by some other route. Under the present code the next back press finds `dialogs.empty()` false. It calls `popView()` on a view nobody can see and, on a null result, calls `dismiss()` on a dialog that is already closed, then pops. The activity does not react, and the user has to press back a second time. If the hidden view still had a nested screen, `popView()` would even change that invisible view's state, and the press would do nothing visible at all.

With two dialogs it gets worse. Registration is opened, and the conditions dialog is opened on top of it, so the stack has two entries. Conditions closes without a back press. The next press still lands on the conditions entry, not on the registration dialog the user is looking at. Under the new code that press first drops the closed conditions entry. It then asks the registration view to pop, which is what the user expects.

The second weakness is in `onDestroy`. It calls `super.onDestroy()` and closes the crash-reporting session, but it leaves every dialog on the stack alone. A dialog still attached to the activity's window when the activity is destroyed leaks that window. This happens on rotation, or when the system finishes the activity while a form is open. The stale entries also pin their views, and through them the activity, for as long as the stack lives.

The fix I want is a single rule: before the stack is used, remove every entry whose dialog is no longer showing. I run that pruning at the start of `onBackPressed`, so the peek and the empty check both work on live dialogs only. I also run it at the start of `showDialog`, so a session that opens and closes many dialogs without using back does not keep collecting dead pairs. For teardown I add a second helper that pops every entry and dismisses the dialogs still showing. `onDestroy` calls it before `super.onDestroy()`, while the window is still in a usable state.

The pruning walks the whole stack with an `Iterator` and uses `remove()`. It does not just pop from the top while the top is closed. A dialog in the middle can close while a later one stays open, and only a full walk catches that. `Stack` is a `Vector`, so its iterator supports removal and runs from the bottom entry to the top. The relative order of the remaining entries does not change, and the top is still the most recently shown open dialog. The check relies on `isShowing()`, which I expect `AbstractBaseViewDialog` inherits from the platform dialog class. That still has to be confirmed against the class, but it is the only assumption the change makes about it.

The code also suggests another route: attach a dismiss listener in `showDialog` and remove the pair when it fires. I prefer polling `isShowing()` for two reasons. First, a dialog holds only one dismiss listener, and `AbstractBaseViewDialog` or the views it hosts may already set one; setting another here would silently replace it. Second, `onBackPressed` already dismisses and then pops. With a listener in place the listener would remove the entry and the pop would then take the next, still-open entry off the stack. Avoiding that would mean rewriting the back logic around the listener. Pruning at the two points where the stack is read or grown leaves the existing back logic untouched.

Inside `onBackPressed` the existing branch stays as it is. After pruning, a non-empty stack still gets exactly the old behaviour: peek, `popView()`, and dismiss plus pop only on null. An empty stack still goes to `super.onBackPressed()`. The only difference is that "empty" now means no dialog is actually open. The existing comment about two back presses for a nested screen stays true.

One edge case is a dialog that is only hidden, not dismissed. `isShowing()` is false for it, so it gets pruned. If something later calls `show()` on it again, back will not reach it through the stack. I accept that, because nothing in this class hides dialogs, and a hidden dialog cannot be the one a back press is meant for anyway. In the teardown helper I call `dismiss()` only when `isShowing()` is true. Dismissing a closed dialog is usually harmless, but the guard avoids depending on that. Popping each entry also clears the stack, so a late back press after `onDestroy` finds nothing stale.

The class header comment and the field comment both describe the stack. I update them so they no longer imply that only back presses take entries off. The header now says that closed dialogs are dropped before use and that open dialogs are dismissed on destroy. The field comment now says the top is the most recently shown dialog that is still open. The only new import is `java.util.Iterator`.

Nothing a caller relies on changes. Both `showDialog` overloads keep their signatures, defaults and sizes. The fixed heights for register, login and reset password are untouched. A subclass that calls `showDialog(new ActionBarDecorView(gameTransactionOptionsView))` still gets a 400 by 500 dialog pushed on top of the stack. The welcome and main activities are started exactly as before. The crash-reporting session still opens in `onCreate` and closes in `onDestroy`, now just after the dialogs are dismissed.

A test should show one dialog, dismiss it directly, and press back once. The activity's own back handling must run on that first press. A second test shows two dialogs, dismisses the lower one, and presses back. The upper dialog's view must receive `popView()`, and the stack must end with that one entry or none. A third test shows a dialog and destroys the activity. The dialog must no longer be showing, and the stack must be empty. One more case is worth pinning: showing and dismissing several dialogs without any back press. The stack should never hold more than the dialogs actually open.

@@ -2,8 +2,11 @@
  * Serves as the tablet base activity: it opens sign-in, registration and similar forms as sized
  * dialogs and starts the welcome and main screens as separate activities. Every dialog is pushed
  * onto a stack together with its content view. A back press first lets the topmost dialog's view
- * pop its own inner stack, and it dismisses that dialog only when nothing is left to pop. A
- * crash-reporting session is opened in onCreate and closed in onDestroy.
+ * pop its own inner stack, and it dismisses that dialog only when nothing is left to pop. Dialogs
+ * that close some other way, such as a cancel or a form dismissing itself, are dropped from the
+ * stack before it is used, so a back press always acts on a dialog that is really on screen.
+ * Dialogs still open when the activity is destroyed are dismissed with it. A crash-reporting
+ * session is opened in onCreate and closed in onDestroy.
  */
 package pl.evsavia.ui.tablet;
 
@@ -14,6 +17,7 @@
 
 import com.bugsense.trace.BugSenseHandler;
 
+import java.util.Iterator;
 import java.util.Stack;
 
 import pl.evsavia.data.Alert;
@@ -41,8 +45,9 @@
 public class TabletActivity extends AbstractBaseActivity {
 
 	/**
-	 * Kept in show order, so the top of the stack is always the most recently shown dialog, which
-	 * back presses act on.
+	 * Kept in show order, so once entries for dialogs that have already closed are dropped, the
+	 * top of the stack is the most recently shown dialog that is still open, which back presses
+	 * act on.
 	 */
 	private final Stack<Pair<AbstractBaseViewDialog, AbstractBaseView>> dialogs = new Stack<Pair<AbstractBaseViewDialog, AbstractBaseView>>();
 
@@ -60,6 +65,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Dialogs still attached to this activity's window would leak it once the activity is
+		// gone, so they are dismissed before the activity finishes tearing down.
+		dismissAllDialogs();
+
 		super.onDestroy();
 
 		BugSenseHandler.closeSession(this);
@@ -72,6 +81,10 @@
 
 	public void showDialog(final AbstractBaseView view, final int w,
 			final int h) {
+		// Entries for dialogs that closed without a back press are dropped first, so the stack
+		// does not keep growing with dialogs and views that are no longer on screen.
+		pruneDismissedDialogs();
+
 		final AbstractBaseViewDialog dialog = new AbstractBaseViewDialog(this);
 		dialog.setView(view, w, h);
 		dialog.show();
@@ -84,7 +97,10 @@
 	public void onBackPressed() {
 		// Example: a dialog whose view has one nested screen needs two back presses; the first
 		// pops the nested screen, and the second gets null, dismisses the dialog and removes it
-		// from the stack.
+		// from the stack. Dialogs that already closed some other way are dropped before the top
+		// is looked at, so the press is never spent on a dialog that is gone.
+		pruneDismissedDialogs();
+
 		if (!dialogs.empty()) {
 			final AbstractBaseViewDialog dialog = dialogs.peek().first;
 			final AbstractBaseView view = dialogs.peek().second;
@@ -99,6 +115,34 @@
 		}
 	}
 
+	/**
+	 * Drops every entry whose dialog is no longer showing. A dialog can close without passing
+	 * through onBackPressed, for instance when it is cancelled or when the form it holds dismisses
+	 * it after finishing its work; such an entry would otherwise stay on the stack, and the next
+	 * back press would act on a dialog that is already gone. The whole stack is walked, because a
+	 * dialog below the top can close while the ones above it stay open.
+	 */
+	private void pruneDismissedDialogs() {
+		final Iterator<Pair<AbstractBaseViewDialog, AbstractBaseView>> it = dialogs.iterator();
+		while (it.hasNext()) {
+			if (!it.next().first.isShowing()) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Dismisses every dialog that is still showing and empties the stack.
+	 */
+	private void dismissAllDialogs() {
+		while (!dialogs.empty()) {
+			final AbstractBaseViewDialog dialog = dialogs.pop().first;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	}
+
 	@Override
 	public void showWelcome() {
 		// Starts the welcome activity without finishing this one.
